The summary step of the device alias wizard lists the aliases it is about to create, but says nothing about the device ports that remain without one. That is only worked out after the user has clicked Next, when the aliases already exist. Someone who skipped a port by mistake gets no hint while going back is still cheap. The summary should also state how many device ports will still have no alias of their own, and name them, below the planned changes. The planned changes should stay the first thing in view. If no port remains, the text should read as it does today.

The summary is built in setPreviousStepInfo from the map the step receives. Each entry becomes one sentence naming an alias and the device port it will include, then the body is closed and handed to summaryField. Nothing in that text refers to ports that are missing from the map, so a forgotten port looks exactly like a port that was never there.

The step does know how to find those ports, but only later. After the aliases are created, preNextStep walks the alias array, remembers every WWN that is the sole member of an alias, then walks getWWNArray(1) and adds each WWN it did not remember to unDefinedWWNs. The information the user needs is therefore one click late, and the cause is simply that the scan sits inline in the code that runs after the creation.

I want one rule for both moments. Writing a second scan for the summary would be quick, but the two could drift: if one counted a WWN inside a two-member alias as covered and the other did not, the summary would promise something the next step contradicts. So I move the scan into a private method, findWWNsWithoutOwnAlias, and let both places call it.

The two callers differ in one respect. Before Next, the requested aliases are not in the fabric yet, so the WWNs in the map have to count as covered already. After Next they should be found in the fabric itself. I pass a set of planned WWNs for this: the summary gives the map's keySet, and preNextStep gives an empty set. Passing the planned keys after the creation as well would be wrong, because the rescan would then trust the request instead of what the fabric holds.

Inside the method the planned set is copied into a new HashSet before anything is added. A keySet is a live view of its map and does not accept additions, so adding the covered WWNs to it directly would throw. The old code used a HashMap whose Alias values are never read in the scan, and a set says what is meant. It also removes the local variable that shadows the aliasMap field, along with the comment that had to warn about it. Membership still rests on WWN equality and hashing, as it does now.

Take a fabric that returns three WWNs, A, B and C, where A is the only member of an existing alias, and a map with the single entry B to host1. Today the summary holds one sentence, that alias host1 will be created to include B. With the new code the covered set starts with B and gains A, so C remains. Below the same sentence the summary then says that 1 device port(s) will still have no alias of their own, and gives the named string of C.

Now let the map hold B to host1 and C to host2 for the same fabric. All three WWNs are covered, the remaining list is empty, and the whole block is skipped, including its leading line break. The HTML is then the same as today. I prefer that to an extra sentence announcing that everything is covered, because the value 1 passed to getWWNArray probably selects some kind of WWN, and a claim about all ports could say more than the scan knows.

The case most likely to surprise is a WWN that sits in an alias with two members. The present scan requires exactly one member, so such a port is reported as uncovered, and I keep that. It is also why the wording is "no alias of their own" rather than "no alias". Aliases with a null or empty member array, or whose only member is not a WWN, cover nothing, as before. A null alias or WWN array is still tolerated, and an empty one merely makes a loop run zero times.

In preNextStep the result goes into unDefinedWWNs through addAll, not by replacing the vector. The present code adds to that field, and getCurrentStepInfo returns that same object, so appending keeps the contents, the order and the identity a holder of the reference sees. The condition that decides whether the wizard dialog is told about the remaining WWNs follows unchanged. The preview keeps its list in a local variable and must not touch the field, otherwise merely showing the summary would put entries in there.

A longer text brings one display matter. Setting new text on a JEditorPane can leave the caret at the end, and the surrounding pane may then scroll to the bottom. With many remaining ports the user would land in the new list and might miss the planned changes. Setting the caret position to 0 right after the text keeps the top in view, which suits the order of the content.

The summary now reads the fabric document through ZoneAdministration when it is filled, which it did not need before. The scan calls only array getters on it, so it probably starts no transaction, but that should be checked against getDocument. The preview is also a forecast: if a creation fails, or the fabric changes in between, the rescan after Next remains the authority. The method comment and the file header get a sentence each, since both describe the summary as the planned changes alone.

A test should pin down the text for both example maps: the count and the name of C in the first, and no extra block in the second. It should include a WWN in a two-member alias and expect it among the remaining ports. It should check that filling the summary leaves getCurrentStepInfo empty on a fresh step, and that after Next the returned list still comes from the fabric, in the order getWWNArray gives.

@@ -1,5 +1,6 @@
 /*
- * Fourth wizard step: shows the WWN-to-alias map it receives as an HTML list of planned changes.
+ * Fourth wizard step: shows the WWN-to-alias map it receives as an HTML list of planned changes,
+ * followed by the WWNs that those changes still leave without a one-member alias.
  * On Next it creates one alias per entry in the fabric document, each with that WWN as its only
  * member. It then rescans the fabric for WWNs not covered by a one-member alias. That list is
  * returned from getCurrentStepInfo and handed to the wizard dialog.
@@ -21,7 +22,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
@@ -79,7 +82,9 @@
 	 	/**
 	 	 * Needs summaryField, so createCustomComponent must already have run; a null or empty map
 	 	 * leaves the earlier text. Example: an entry mapping a WWN to host1 adds the line "Alias
-	 	 * host1 will be created to include device port" followed by the WWN's named string.
+	 	 * host1 will be created to include device port" followed by the WWN's named string. Device
+	 	 * ports of the fabric that would still have no alias of their own are counted and listed
+	 	 * below these lines; nothing is added when there are none.
 	 	 */
 	 	public void setPreviousStepInfo(Object ob) {
 	 		aliasMap=(HashMap)ob;
@@ -97,8 +102,22 @@
 	 				sbf.append("</i></b>.");
 	 				sbf.append("<br>");
 	 			}
+	 			Fabric fab = ZoneAdministration.getInstance( ).getDocument( );
+	 			Vector remaining=findWWNsWithoutOwnAlias(fab, aliasMap.keySet());
+	 			if (!remaining.isEmpty()) {
+	 				sbf.append("<br>");
+	 				sbf.append(remaining.size());
+	 				sbf.append(" device port(s) will still have no alias of their own:<br>");
+	 				for (int i=0; i<remaining.size(); i++) {
+	 					sbf.append("<b><i>");
+	 					sbf.append(((WWN)remaining.get(i)).toNamedString());
+	 					sbf.append("</i></b><br>");
+	 				}
+	 			}
 	 			sbf.append("</body></html>");
 	 			summaryField.setText(sbf.toString());
+	 			// Keep the planned changes in view, however long the list below them is.
+	 			summaryField.setCaretPosition(0);
 	 			summaryPane.updateUI();
 	 			updateUI();
 	 		}
@@ -106,6 +125,38 @@
 	 	
 	 	public Object getCurrentStepInfo() {
 	 		return unDefinedWWNs;
+	 	}
+	 	
+	 	/**
+	 	 * Lists, in the order the fabric returns them, the WWNs that are neither in plannedWWNs nor
+	 	 * the only member of some alias. For example, with three WWNs from the fabric and two of
+	 	 * them in one-member aliases, one WWN is returned.
+	 	 */
+	 	private Vector findWWNsWithoutOwnAlias(Fabric fab, Set plannedWWNs) {
+	 		HashSet covered=new HashSet(plannedWWNs);
+	 		Object[] obj=fab.getAliasArray();
+	 		if (obj!=null) {
+	 			for (int i=0; i<obj.length; i++) {
+	 				Object[] obs=((Alias)obj[i]).getMemberArray();
+	 				// Only an alias with exactly one member, and that member a WWN, counts as
+	 				// naming a device.
+	 				if (obs!=null && obs.length==1 && obs[0] instanceof WWN) {
+	 					covered.add(obs[0]);
+	 				}
+	 			}
+	 		}
+	 		Vector remaining=new Vector();
+	 		obj=fab.getWWNArray(1);
+	 		if (obj!=null) {
+	 			for (int i=0; i<obj.length; i++) {
+	 				WWN wwn=(WWN)obj[i];
+	 				// The lookup relies on WWN equality and hashing.
+	 				if (!covered.contains(wwn)) {
+	 					remaining.add(wwn);
+	 				}
+	 			}
+	 		}
+	 		return remaining;
 	 	}
 	 	
 		/**
@@ -149,32 +200,8 @@
 		  	if( !finished )
 		    	throw new ValidationError( "Could not start a transaction. You need to successfully start a transaction to proceed.", this, this );
 		  	ZoneAdministration.getInstance( ).getCurrentPage( ).refresh( );
-		  	// This local map shadows the aliasMap field, which still holds the requested names;
-		  	// here the values are Alias objects.
-		  	HashMap aliasMap=new HashMap();
-		  	Object[] obj=fab.getAliasArray();
-		  	if (obj!=null && obj.length!=0) {
-			  	for (int i=0; i<obj.length; i++) {
-			  		Alias al=(Alias)obj[i];
-			  		Object[] obs=al.getMemberArray();
-			  		// Only an alias with exactly one member, and that member a WWN, counts as
-			  		// naming a device.
-			  		if (obs!=null && obs.length==1 && obs[0] instanceof WWN) {
-			  			aliasMap.put((WWN)obs[0], al);
-			  		}
-			  	}
-		  	}
-		  	obj=fab.getWWNArray(1);
-		  	if (obj!=null && obj.length!=0) {
-			  	for (int i=0; i<obj.length; i++) {
-			  		WWN wwn=(WWN)obj[i];
-			  		// The lookup relies on WWN equality and hashing. For example, with three WWNs
-			  		// from the fabric and two of them in one-member aliases, one WWN is added.
-			  		if (!aliasMap.containsKey(wwn)) {
-			  			unDefinedWWNs.add(wwn);
-			  		}
-			  	}
-		  	}
+		  	// Nothing counts as planned any more: the new aliases must be found in the fabric.
+		  	unDefinedWWNs.addAll(findWWNsWithoutOwnAlias(fab, new HashSet()));
 		  	// Only a DefineDeviceAliasWizardDlg is told about the remaining WWNs, and it is not
 		  	// called when none remain.
 		  	if (!unDefinedWWNs.isEmpty() && m_wizardDlg instanceof DefineDeviceAliasWizardDlg) {
